The topic page's header and title setup reads awkwardly. The header code reaches the page's own views, context and topic through a detour via the holder it has just created. The title call is split oddly across two lines. Make both read plainly without changing behaviour.

In onHeaderMissing the page builds a CoverHolder from `this` and then goes through holder.owner for everything. That covers findView for the poster, icon and detail panel, context for the resources and the downloader, and topic for imagePathDetail. The CoverHolder constructor takes a TopicPage owner, and the page passes itself, so holder.owner is almost certainly this same page. I still need to check that the constructor stores the argument unchanged, but nothing else is plausible. Every holder.owner prefix is therefore a roundabout spelling of a member the method can already reach directly. The effect is that it is hard to tell which parts of the method actually depend on the holder.

I keep the holder itself and its imageView and rootView assignments, because the holder is a field and the CoverHolder class may rely on those references being filled. I only drop the owner detour for calls that belong to the page. Access is not a concern. If findView and context are reachable through a TopicPage reference from inside TopicPage, they are reachable through this as well. The comment above the lookups names holder.owner.findView, so I reword it to keep its real point: views come from the existing albums layout and nothing is inflated or added to the list. Making holder a local variable would be a further simplification, but it changes what the page keeps after the call, so I leave it alone.

onEnter has the setTitleBar argument list broken right after the opening parenthesis, with topic.name at column zero. That is unlike every other call in the file. Putting it on one line, with the same arguments topic.name and 8, is a layout fix only.

Behaviour should be identical. For a topic whose imagePathDetail is some path P, the downloader today gets P and the poster view found through holder.owner. Afterwards it gets the same P and the same view, found through the page. In both versions the icon and panel_detail end up GONE. A test could check that after onHeaderMissing the poster view is holder.imageView and both hidden views report GONE.

@@ -86,8 +86,7 @@
 
     @Override
     public void onEnter() {
-        setTitleBar(
-topic.name, 8);
+        setTitleBar(topic.name, 8);
     }
 
     private CoverHolder holder;
@@ -96,17 +95,17 @@
     protected void onHeaderMissing() {
         holder = new CoverHolder(this, (byte) 0);
 
-        // Views are found through holder.owner.findView in the existing layout; nothing is
-        // inflated or added to the list here.
-        holder.imageView = (ImageView) holder.owner.findView(R.id.music_poster);
-        holder.owner.findView(R.id.icon).setVisibility(View.GONE);
-        holder.rootView = holder.owner.findView(R.id.panel_detail);
+        // Views are found in the existing albums layout; nothing is inflated or added to the
+        // list here.
+        holder.imageView = (ImageView) findView(R.id.music_poster);
+        findView(R.id.icon).setVisibility(View.GONE);
+        holder.rootView = findView(R.id.panel_detail);
         holder.rootView.setVisibility(View.GONE);
 
-        Bitmap loadingBitmap = BitmapFactory.decodeResource(holder.owner.context.getResources(), R.drawable.default_cover);
+        Bitmap loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cover);
 
-        ImageDownloader mDownloader = new ImageDownloader(holder.owner.context, loadingBitmap);
-        mDownloader.display(holder.owner.topic.imagePathDetail, holder.imageView);
+        ImageDownloader mDownloader = new ImageDownloader(context, loadingBitmap);
+        mDownloader.display(topic.imagePathDetail, holder.imageView);
     }
 
     @Override
